Rows in the optional product list ignore the size and margins that their own layout asks for. A row meant to span the list can shrink to the width of its name and price, so the rows look ragged and the space beside the text belongs to no row. Each row should take the width, height and margins its layout declares, while no single product ever fills the whole list height.

The row view is built in onCreateViewHolder with View.inflate and null as its last argument. That argument is the root the layout is inflated against, and only a root can turn the layout_width, layout_height and margins on the top element into layout params. With null they are silently discarded and the view comes back with no params at all. RecyclerView then asks its layout manager for defaults, and for a vertical LinearLayoutManager, which is probably what the dialog uses, those wrap the content in both directions.

Suppose the top element of view_optional_product_item declares match_parent width, the list is 1080 pixels wide and the text needs 400. Under the present call getLayoutParams on the fresh view is null, the default is wrap_content, and the row can end up about 400 pixels wide. Inflated against the list, the params carry match_parent and the row measures 1080. That matters for more than looks: OptionalProductDialog passes a selection listener to this adapter, and the tap is probably handled on the row view, so a narrow row leaves a strip where a tap selects nothing.

The direct cure is LayoutInflater with parent as the root and false for attaching. The false is essential, because RecyclerView attaches the holder's view itself and rejects one that already has a parent. I could keep View.inflate and set a match_parent width by hand, but that repeats in Java what the layout should decide, and it would still lose margins and any fixed height. Passing parent to View.inflate is no way out either, since that call attaches the row and returns the parent rather than the row.

Honouring the layout has one side effect to guard against. The declared height has had no influence so far, so a match_parent there could have gone unnoticed; I still have to check the layout for it. If it is there, every product would become as tall as the list. I therefore turn a match_parent height into wrap_content after inflation and leave every other height alone: a fixed height passes through untouched, and wrap_content stays wrap_content. Margins on the top element start to count too, so spacing between rows may change visibly wherever the layout declares them. I put this in a small private method, inflateRow, so that onCreateViewHolder only wraps the result in a holder.

A test should create a holder with a RecyclerView that has a vertical LinearLayoutManager, and check that itemView has layout params, that their width matches the one in the layout, that their height is never match_parent, and that itemView has no parent yet. The layout manager is needed because RecyclerView delegates generating the params to it and throws without one. In normal use that holds already, since rows are only requested while a layout manager is laying out the list.

@@ -7,6 +7,7 @@
 package com.torveto.mall.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,7 +108,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.view_optional_product_item, null);
-        return new OptionProductViewHolder(view);
+        return new OptionProductViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates a row against the list, so the width, height and margins on the layout's top
+     * element are kept instead of being dropped. The row is not attached here; the RecyclerView
+     * does that itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_optional_product_item, parent, false);
+        // A row asking for the full height would leave room for one product at a time, so it
+        // wraps its content instead.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+        return row;
     }
 }
